The settings row holder spells out its card shape separately for every position in a group, setting corners one at a time and repeating the same radius lookup for each rounded corner. The rule that matters, which ends of the card are rounded, is buried in that repetition, and changing the radius or adding a position means touching many near-identical lines. Rewrite the card shaping so that each position states only its top and bottom rounding and the rest lives in one place. Rows must look exactly as they do today, including their dividers.

The `when` on `item.position` in `bind` has four branches, and each one drives the same `ShapeAppearanceModel` builder by hand. FIRST sets the two top corners, LAST sets the two bottom corners, and AMONG and ALONE set all four. Every branch then assigns `builder.build()` to `binding.root.shapeAppearanceModel` and sets the divider. That makes twelve corner calls in total, and eight of them contain their own `context.resources.getDimension(R.dimen.radius12)`.

The repetition hides a very small rule. In no branch do the left and right corners differ: the top pair is either both rounded or both square, and so is the bottom pair. A position therefore needs only two values, a top radius and a bottom radius. As the code stands, a reader has to compare corner names across four blocks to discover this, and a slip such as setting top left twice would be easy to miss in review.

There is a smaller awkwardness in the corner sizes. Each is passed as a lambda that takes the bounds, ignores them and either looks up the dimension or returns `0f`. The lookup therefore runs whenever the shape asks for a corner size, not once when the row is set up. The cost is probably negligible, but a lambda suggests a size that depends on the bounds, and the comment in the FIRST branch exists only to say that this one does not. The builder also accepts a plain float together with the corner family, which expresses a fixed size directly.

So I want one private function, `setCardCorners(top, bottom)`, that builds the model and assigns it to the root. Each branch calls it with either the radius or `0f` for each end. The radius itself becomes a property of the holder, `cornerRadius`, read once when the holder is created. If the design later moves to another radius, only one line has to change.

I read that property from `binding.root.resources` and not from `context`. The `context` used in `bind` comes from the base class, and I would have to check when it becomes available before relying on it in a property initialiser. The root view is passed in through the constructor and already has its resources, so this is safe at construction time. Both probably lead to the same resources, since the row is inflated for that same screen.

I considered replacing the `when` with two boolean checks, such as whether the position is FIRST or ALONE for the top. That would be shorter, but it would drop the one branch per enum entry, and a new entry would silently become a square middle row. Keeping the `when` leaves each position named next to its shape, and whoever adds an entry has an obvious place to describe it.

I also considered deriving the divider from the bottom radius, because the divider shows exactly when the bottom corners are square. The two do coincide today, but one is a separator and the other is an outline, and a later design could well separate them. I leave `binding.divider.isVisible` in each branch, so the new function deals with corners only and its name stays accurate.

Take a FIRST row on a screen where `radius12` resolves to `36f`. Under the present lines the two top lambdas return `36f`, and the bottom corners are never set, so they keep the default model's zero. Under the new lines the call is `setCardCorners(top = cornerRadius, bottom = 0f)`, which gives `36f` for both top corners and an explicit `0f` for both bottom corners. The outline is the same, and the divider is still visible.

For a LAST row on the same screen, the present code leaves the top corners at zero and gives the bottom ones `36f`, with the divider hidden. The new call passes `0f` and `cornerRadius`, so the result is again the same. AMONG passes `0f` twice, and ALONE passes `cornerRadius` twice. These match the four explicit corner settings that each of those two branches has now.

Recycling is the edge case to protect. A holder last bound as ALONE can be bound next as AMONG, and no radius may survive. The present code guarantees this by starting every bind from a new default model. I keep that, because the function creates a new `ShapeAppearanceModel` on each call, and it also sets all four corners every time. The comment explaining this moves to the function, where it now applies, and the remark about ignored bounds becomes a note that the sizes are absolute.

Nothing changes for callers. `InnerSettingsFragment` and `SettingsFragment` both construct `ItemProfileVH` with an inflated binding and a click callback, and the constructor keeps that form. The click listener at the end of `bind` stays as it is, and both the property and the function are private.

A test should bind one holder to each of the four positions and read the corner sizes back from the root's `shapeAppearanceModel`, comparing them with the `radius12` dimension or zero. It should also check the divider's visibility for each position. The most valuable case is a rebind from ALONE to AMONG on the same holder, which must end with four zero corners and a visible divider. Measuring at two different row heights would confirm that the radius does not depend on the bounds.

@@ -19,6 +19,9 @@
 
 class ItemProfileVH(private val binding: ItemProfileBinding, private val onClick: (ProfileItem) -> Unit) :
     BaseViewHolder<ProfileItem>(binding.root) {
+    // The radius of every rounded corner, read once per holder.
+    private val cornerRadius = binding.root.resources.getDimension(R.dimen.radius12)
+
     override fun bind(item: ProfileItem) {
         super.bind(item)
         binding.title.setText(item.title)
@@ -34,31 +37,14 @@
         // bound before.
         binding.ivIcon.isVisible = item.menuIcon != null
         binding.ivIcon.setImageResource(item.menuIcon ?: 0)
-        // Each bind starts from a new default model, so corners a branch leaves unset keep the
-        // default zero radius instead of a radius from the holder's previous item.
-        val builder = ShapeAppearanceModel().toBuilder()
         when (item.position) {
             EnumItemPosition.FIRST -> {
-                // Each corner size lambda ignores the bounds it is given and returns the fixed
-                // radius12 dimension, so the radius does not grow or shrink with the row's size.
-                builder.setTopLeftCorner(CornerFamily.ROUNDED) { _ ->
-                    context.resources.getDimension(R.dimen.radius12)
-                }
-                builder.setTopRightCorner(CornerFamily.ROUNDED) { _ ->
-                    context.resources.getDimension(R.dimen.radius12)
-                }
-                binding.root.shapeAppearanceModel = builder.build()
+                setCardCorners(top = cornerRadius, bottom = 0f)
                 binding.divider.isVisible = true
             }
 
             EnumItemPosition.LAST -> {
-                builder.setBottomLeftCorner(CornerFamily.ROUNDED) { _ ->
-                    context.resources.getDimension(R.dimen.radius12)
-                }
-                builder.setBottomRightCorner(CornerFamily.ROUNDED) { _ ->
-                    context.resources.getDimension(R.dimen.radius12)
-                }
-                binding.root.shapeAppearanceModel = builder.build()
+                setCardCorners(top = 0f, bottom = cornerRadius)
                 // LAST and ALONE hide the divider; FIRST and AMONG show it.
                 binding.divider.isVisible = false
             }
@@ -66,37 +52,13 @@
             // Setting all four corners to 0 gives a square middle row, stating the default
             // outright.
             EnumItemPosition.AMONG -> {
-                builder.setTopLeftCorner(CornerFamily.ROUNDED) { _ ->
-                    0f
-                }
-                builder.setTopRightCorner(CornerFamily.ROUNDED) { _ ->
-                    0f
-                }
-                builder.setBottomLeftCorner(CornerFamily.ROUNDED) { _ ->
-                    0f
-                }
-                builder.setBottomRightCorner(CornerFamily.ROUNDED) { _ ->
-                    0f
-                }
-                binding.root.shapeAppearanceModel = builder.build()
+                setCardCorners(top = 0f, bottom = 0f)
                 binding.divider.isVisible = true
             }
 
             // ALONE rounds all four corners with radius12, the FIRST and LAST shapes combined.
             EnumItemPosition.ALONE -> {
-                builder.setTopLeftCorner(CornerFamily.ROUNDED) { _ ->
-                    context.resources.getDimension(R.dimen.radius12)
-                }
-                builder.setTopRightCorner(CornerFamily.ROUNDED) { _ ->
-                    context.resources.getDimension(R.dimen.radius12)
-                }
-                builder.setBottomLeftCorner(CornerFamily.ROUNDED) { _ ->
-                    context.resources.getDimension(R.dimen.radius12)
-                }
-                builder.setBottomRightCorner(CornerFamily.ROUNDED) { _ ->
-                    context.resources.getDimension(R.dimen.radius12)
-                }
-                binding.root.shapeAppearanceModel = builder.build()
+                setCardCorners(top = cornerRadius, bottom = cornerRadius)
                 binding.divider.isVisible = false
             }
         }
@@ -105,4 +67,16 @@
             onClick(item)
         }
     }
+
+    // Starts from a new default model and sets all four corners, so no radius carries over from
+    // the holder's previous item. The sizes are absolute pixels, so they do not grow or shrink
+    // with the row's size.
+    private fun setCardCorners(top: Float, bottom: Float) {
+        binding.root.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, top)
+            .setTopRightCorner(CornerFamily.ROUNDED, top)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottom)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottom)
+            .build()
+    }
 }
